Deleting favorites leaves the list stale. The swipe delete button and the batch delete only report uuids. The adapter has no way to drop those rows, so the screen must reload the whole list, which clears every other checked box and redraws every row without animation.

Removed favorites should disappear from the list on their own, with normal removal animations. The remaining rows should keep their check state. The empty placeholder should appear once the last favorite is gone. In edit mode, the "select all" indicator should be told whether the rows that are left are all checked.

The adapter keeps two parallel lists: `favoriteItems`, in drawing order, and `selectedStates`, which holds one Boolean flag per row matched by index. The swipe delete button closes the menu and calls `selectListener.onUuidClicked(model.getUuid())`. Its comment says outright that removing the row is left to the listener. The screen also runs a batch delete: it takes `getSelectedUuids()`, trims the trailing comma and passes the result to the presenter. After either delete succeeds, the adapter offers only a reload through `replaceItems` or `appendItems`. I want to add a way to take the deleted favorites out of the adapter directly.

Rebuilding through `replaceItems` is the wrong tool for this. It refills the flags with false and calls `notifyDataSetChanged`. Suppose a user in edit mode has three favorites a, b and c with flags [false, true, true]. They delete b and c, and then want to keep working with a. The reload gives the right rows, but the whole list snaps instead of animating, and any partial selection on the surviving rows would be lost. A removal that drops the item and the flag at the same index keeps everything else exactly as it was.

The core method takes a collection of uuids. It first builds a set of non-empty targets. It then walks `favoriteItems` once and records the positions whose uuid is in that set. If nothing matches, it returns without notifying anything, so an unknown uuid is harmless. Otherwise it removes from the highest recorded position down to the lowest. Working bottom-up means each `notifyItemRemoved(position)` still refers to the right row. Removing the top one first would shift every later index down by one before its notification went out.

The flags need care. Outside edit mode the flag list is probably not always as long as `favoriteItems`, because leaving edit mode empties it. So I drop a flag only when `position < selectedStates.size()`. Where a flag exists for that index, it leaves with its item, and later flags move up together with their items.

The empty placeholder is the awkward case. `getItemCount` returns 1 for an empty list, and `getItemViewType` then reports the empty type. If the last favorite is removed and I send `notifyItemRemoved(0)`, the RecyclerView expects a count of 0 but the adapter still reports 1. The single row would also need to change view type. So before touching anything, I check whether the matched positions cover the whole list. In that case I skip the per-row notifications and send one `notifyDataSetChanged` at the end, which makes the placeholder appear cleanly. Every other case gets individual removal animations.

In edit mode the footer's "all selected" state depends on the flags. After a removal it can be wrong in either direction. Take flags [true, false] over a and b. If b is removed, the remaining flags [true] mean everything is selected, yet nothing tells the screen. So after a removal in edit mode I call `onCheckedAllChanged`. That listener is set through a setter rather than the constructor, and the delete handler already guards it. For that reason I guard it here too, since this call does not come from a user tap.

The "all selected" computation now lives in the check-box handler as a loop that stops at the first false flag. I move that loop into a private `isAllSelected` method so the removal path and the tap path agree. One difference matters for the removal path: with no flags at all, for example after the last favorite is gone, the old loop would give true. That would leave the "all" box ticked over an empty list, so the helper returns false when `selectedStates` is empty. For taps nothing changes. A tap can only come from a bound item row, so the flags are never empty then, and [true,true] still gives true while [true,false] gives false.

Row animations introduce a hazard in the check-box handler. It reads `viewHolder.getAdapterPosition()` twice, at tap time, and indexes `selectedStates` with it. While a removed row is animating out, its holder reports `RecyclerView.NO_POSITION`, which is -1. A tap during that window would call `selectedStates.get(-1)` and throw. Until now every change went through `notifyDataSetChanged`, so this hardly mattered. Once real removals exist, it does. I read the position once into a local, and I ignore the tap when it is `NO_POSITION` or beyond the end of the flag list. Reading it once also stops the get and the set from disagreeing.

For callers I add two convenience entry points next to the collection version. `removeItem(String)` suits the swipe button, where the listener already receives exactly one uuid. `removeJoinedItems(String)` accepts the comma-joined form that `getSelectedUuids` produces, with or without the trailing comma. The screen trims that comma before calling the presenter, and it can pass either string. Java's `split(",")` drops trailing empty pieces, so "b,c," and "b,c" both become [b, c]. A leading or doubled comma yields an empty piece, and the target filter skips it. A null or empty string returns at once. That covers `getSelectedUuids` returning "" or null.

I considered overloading a single name for both the joined string and the collection. A bare `null` argument would then be ambiguous at the call site. The single-uuid and joined-string methods would also both take a String but mean different things. Separate names keep the intent clear: `removeItem("a,b")` looks for one uuid literally equal to "a,b".

Nothing existing changes for the current callers. `replaceItems`, `appendItems`, `setEditMode`, `selectAll`, `setSwipeEnabled` and `getSelectedUuids` keep their signatures and results, and the listener interface keeps its two methods. The screen's anonymous listener therefore still compiles. The imports grow by `Arrays`, `Collection`, `HashSet` and `Set`. I also update the comments that the new behaviour affects: the class header, the field comment about the index pairing, and the delete handler's note about who removes the row.

Worked through concretely: in edit mode with a, b, c and flags [false, true, true], `removeJoinedItems("b,c,")` matches positions 1 and 2. It removes c and notifies position 2, then removes b and notifies position 1. The result is `favoriteItems` holding [a] and flags [false], and the listener hears `onCheckedAllChanged(false)`. With a single favorite a, `removeItem("a")` matches every position. It clears the item and its flag, sends one `notifyDataSetChanged`, the placeholder row appears, and in edit mode the listener hears false. Today both scenarios have no in-adapter answer at all.

A test should pin several behaviours. The first is bottom-up removal with flags staying paired: remove the middle of three items selected as [true,false,true] and expect [true,true] plus an all-selected report. The second is the whole-list case switching `getItemViewType(0)` to the empty type. Unknown and empty uuids must leave the list and the notifications untouched, and "a,b," must behave the same as "a,b". The last is that a check-box tap on a holder reporting `NO_POSITION` does nothing rather than throwing.

@@ -4,7 +4,8 @@
  * favoriteItems, matched by index; replaceItems, setEditMode and selectAll rebuild it, appendItems
  * extends it, and a check-box tap flips one flag and tells the listener whether every flag is now
  * set. getSelectedUuids joins the selected uuids with commas. An empty list yields one placeholder
- * row through getItemViewType.
+ * row through getItemViewType. removeItems drops favorites by uuid together with their flags,
+ * animating each removal and falling back to the placeholder when nothing is left.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
 
@@ -26,12 +27,17 @@
 import com.jallanex.SDK.UIKit.Widght.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectionGoodAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
      * Rows are drawn in this list's order, and the flag for item i sits at the same index in
-     * selectedStates.
+     * selectedStates. removeItems drops an item and its flag together so later flags do not shift
+     * onto the wrong row.
      */
     private ArrayList<ProductFavoriteAppInteractiveModel> favoriteItems = new ArrayList<>();
     private ArrayList<Boolean> selectedStates = new ArrayList<>();
@@ -85,20 +91,17 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is read at tap time because the position captured at
-                        // bind time can be stale after the list changes.
-                        Boolean isSelect = selectedStates.get(viewHolder.getAdapterPosition());
+                        // bind time can be stale after the list changes. While a removed row is
+                        // still animating out it reports NO_POSITION, and the tap is ignored.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= selectedStates.size()) {
+                            return;
+                        }
+                        Boolean isSelect = selectedStates.get(adapterPosition);
                         viewHolder.getCheckBox().setChecked(!isSelect);
-                        selectedStates.set(viewHolder.getAdapterPosition(), !isSelect);
-                        // Stops at the first false flag. For example, [true,true] reports true and
-                        // [true,false] reports false.
-                        boolean allSelected = true;
-                        for (int i = 0; i < selectedStates.size(); i++) {
-                            if (!selectedStates.get(i)) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-                        selectListener.onCheckedAllChanged(allSelected);
+                        selectedStates.set(adapterPosition, !isSelect);
+                        selectListener.onCheckedAllChanged(isAllSelected());
                     }
 
                 });
@@ -168,7 +171,8 @@
                 @Override
                 public void onClick(View v) {
                     // Closes the menu, then reports the favorite's uuid; removing the row is left
-                    // to the listener.
+                    // to the listener, which can call removeItem with the same uuid once the
+                    // deletion succeeds.
                     itemView.closeMenu();
                     if (selectListener != null) {
                         selectListener.onUuidClicked(model.getUuid());
@@ -249,8 +253,84 @@
                 }
             }
             // Every selected uuid is followed by a comma: flags [true,true] over uuids a and b
-            // give "a,b,". If none are selected, the result is "".
+            // give "a,b,". If none are selected, the result is "". removeJoinedItems accepts this
+            // string as it is.
             return builder.toString();
+        }
+    }
+
+    /**
+     * Removes the favorite with this uuid, for example after the swipe delete button's deletion
+     * has gone through. An unknown uuid is ignored.
+     */
+    public void removeItem(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        ArrayList<String> uuids = new ArrayList<>();
+        uuids.add(uuid);
+        removeItems(uuids);
+    }
+
+    /**
+     * Accepts the comma-joined form produced by getSelectedUuids, with or without the trailing
+     * comma, so "a,b," and "a,b" remove the same two favorites. Empty pieces are skipped.
+     */
+    public void removeJoinedItems(String joinedUuids) {
+        if (joinedUuids == null || joinedUuids.length() == 0) {
+            return;
+        }
+        removeItems(Arrays.asList(joinedUuids.split(",")));
+    }
+
+    /**
+     * Drops every favorite whose uuid is in the collection, together with its selection flag, so
+     * the remaining flags stay matched by index. Rows are removed from the bottom up so each
+     * notifyItemRemoved position is still valid when it is sent. When nothing is left the
+     * placeholder row takes over through a full refresh, since the item count stays 1 while the
+     * view type changes. In edit mode the listener is then told whether the remaining rows are
+     * all selected.
+     */
+    public void removeItems(Collection<String> uuids) {
+        if (uuids == null || uuids.isEmpty() || favoriteItems.isEmpty()) {
+            return;
+        }
+        Set<String> targets = new HashSet<>();
+        for (String uuid : uuids) {
+            if (uuid != null && uuid.length() > 0) {
+                targets.add(uuid);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < favoriteItems.size(); i++) {
+            if (targets.contains(favoriteItems.get(i).getUuid())) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        boolean removesAll = positions.size() == favoriteItems.size();
+        for (int j = positions.size() - 1; j >= 0; j--) {
+            int position = positions.get(j);
+            favoriteItems.remove(position);
+            // Outside edit mode the flags may have been emptied, so only an existing flag is
+            // dropped.
+            if (position < selectedStates.size()) {
+                selectedStates.remove(position);
+            }
+            if (!removesAll) {
+                notifyItemRemoved(position);
+            }
+        }
+        if (removesAll) {
+            notifyDataSetChanged();
+        }
+        if (editMode && selectListener != null) {
+            selectListener.onCheckedAllChanged(isAllSelected());
         }
     }
 
@@ -258,6 +338,23 @@
         // A full rebind is needed so every bound row applies the new flag to its SwipeMenuLayout.
         this.swipeEnabled = enabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops at the first false flag. For example, [true,true] gives true and [true,false] gives
+     * false. With no flags at all, for instance after the last favorite is removed, it gives false
+     * so the "all" box is not left ticked over an empty list.
+     */
+    private boolean isAllSelected() {
+        if (selectedStates.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (!selectedStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
